When the recommendation feed response is turned into grid rows, the same work is written out separately for each kind of category. The title row is assembled three times with identical values, and the conversion of an untyped content entry into its typed bean is also spelled out three times. A change to either rule has to be repeated by hand in every branch, and a missed one would make categories behave differently. Each rule should be stated once, so the branches show only what differs between them. The rows produced, their order and the handling of null entries must stay exactly as they are.

The success path of loadRecommendations expands each category into a title row followed by its content rows, and it branches on categoryProperty. The branches for "0", "1" and "2" each open the same way: they create a RecommendItem with (1, 2), copy categoryName and categoryId from the category, and add it to items. Nothing in those statements depends on which branch they sit in, so one rule is written three times.

The second repetition sits inside the loops. Each entry of contentList is a Map, and each branch writes the same expression: null when the map is null, otherwise the map turned into JSON and parsed back with Gson. Only the target class varies, InfoContentObject.InfoContent in two branches and DoctorInfoObject.DoctorInfo in the third. The explanation of the round trip stands only in the "0" branch, so someone reading the "1" branch has to find it there or work it out again.

What really separates the branches is small: the pair of numbers given to the content row, which is (2, 2), (3, 1) or (4, 2), and whether the bean goes into infoContent or doctorInfo. Those facts are hard to pick out among the shared statements. I want them to be most of what remains in each branch, so that a copy-and-paste slip in a title or a null check has no place to hide.

I take out two private static methods. buildCategoryHeader takes the category and returns the finished title row, and toContentBean takes the entry and the wanted class and returns the bean or null. Neither needs any state from the fragment, so static fits, and it makes plain that they only compute a value. The caller still does the items.add, which keeps every change to the list in the loop where the order of rows is decided.

I consider going further and folding all three branches into one method that receives the two numbers and the bean class. The obstacle is the last assignment: doctor rows fill doctorInfo and the others fill infoContent, so such a method would need a flag or a callback to choose the field, and the call sites would become rows of bare arguments. Joining just "0" and "1" is possible too, but it would need a condition for the numbers and would blur the mapping that the comment above the branches lays out. Keeping three short branches leaves that comment true and easy to check against the code.

The bean method is generic in its return type, so each branch still gets a typed local without a cast. The RecommendItem stays a raw type in the title method, as it is in the branches today, because its type parameter is not used meaningfully here and tightening it is a separate matter. I give both methods fairly specific names because the calls come from inside an anonymous ResponseCallback, where an inherited method with the same name would be chosen first; a clash is unlikely, but a plain name would make it less so.

As an example, take a category with property "1", name "Courses", and a contentList holding one map and one null. Today items receives a (1, 2) row named "Courses", then a (3, 1) row whose infoContent is the parsed bean, then a (3, 1) row whose infoContent is null. With the shared methods the first row comes from buildCategoryHeader with the same numbers and fields, the map goes through the same toJson and fromJson calls, and the null entry returns null from toContentBean, so its row is still added. The three rows are equal in content and order.

For a category with property "2" and a single doctor map, the result is likewise a (1, 2) title and then a (4, 2) row with doctorInfo filled, both before and after. A property such as "7" matches none of the three conditions and still adds nothing, not even a title, because the title is only built inside a matching branch. That is why I do not hoist the title above the conditions, tempting as it looks: an unknown category would then gain a lone title.

Position matters to other code. The item click listener and the span lookup both read fragment.items by index, the latter returning spanSize from the row it finds, so a lost, extra or reordered row would misdirect taps or upset the layout. Since each branch adds the title first and then one row per entry, those indexes do not move. The existing home test expects the first item to have itemType 1, which the title row must go on satisfying.

A test for this should pin down the row list rather than the methods: one category of each known kind plus one unknown, with a null entry in at least one contentList. It would check the number of rows, the title's name and id in each group, which of infoContent and doctorInfo is filled, and that the null entry still takes up a row. Such a test should hold equally under the present lines and the new ones, which is the whole promise here.

@@ -160,6 +160,31 @@
     }
 
 
+    /**
+     * 分类标题
+     * Builds the title row that precedes a category's content rows. It is always (1, 2) and
+     * carries the category's name and id.
+     */
+    private static RecommendItem buildCategoryHeader(RecommendObject.ContentObject category) {
+        RecommendItem header = new RecommendItem<>(1, 2);
+        header.categoryName = category.categoryName;
+        header.categoryId = category.categoryId;
+        return header;
+    }
+
+    /**
+     * Each content entry arrives as an untyped Map, so it is converted to JSON and parsed back
+     * with Gson to get the typed bean. A null entry gives null; callers still add a row for it,
+     * with null content.
+     */
+    @Nullable
+    private static <T> T toContentBean(@Nullable Map entry, Class<T> beanClass) {
+        if (entry == null) {
+            return null;
+        }
+        return JsonUtils.gson.fromJson(JsonUtils.gson.toJson(entry), beanClass);
+    }
+
     public final void loadRecommendations() {
         getPresenter().get("/home/recommend", false, null, RecommendObject.class).subscribe(new ResponseCallback() {
             @Override
@@ -194,31 +219,18 @@
                     // (1, 2). A category with any other value adds no rows at all, not even a
                     // header.
                     if (category.categoryProperty.equals("0")) {
-                        //分类标题
-                        RecommendItem header = new RecommendItem<>(1, 2);
-                        header.categoryName = category.categoryName;
-                        header.categoryId = category.categoryId;
-                        items.add(header);
+                        items.add(buildCategoryHeader(category));
                         for (Map map : category.contentList) {
-                            // Each content entry arrives as an untyped Map, so it is converted to
-                            // JSON and parsed back with Gson to get the typed bean. A null entry
-                            // still adds a row, with null content.
-                            InfoContentObject.InfoContent content = map == null ? null
-                                    : JsonUtils.gson.fromJson(JsonUtils.gson.toJson(map), InfoContentObject.InfoContent.class);
+                            InfoContentObject.InfoContent content = toContentBean(map, InfoContentObject.InfoContent.class);
                             RecommendItem item = new RecommendItem<>(2, 2);
                             item.infoContent = content;
                             items.add(item);
                         }
                     }
                     if (category.categoryProperty.equals("1")) {
-                        //分类标题
-                        RecommendItem header = new RecommendItem<>(1, 2);
-                        header.categoryName = category.categoryName;
-                        header.categoryId = category.categoryId;
-                        items.add(header);
+                        items.add(buildCategoryHeader(category));
                         for (Map map : category.contentList) {
-                            InfoContentObject.InfoContent content = map == null ? null
-                                    : JsonUtils.gson.fromJson(JsonUtils.gson.toJson(map), InfoContentObject.InfoContent.class);
+                            InfoContentObject.InfoContent content = toContentBean(map, InfoContentObject.InfoContent.class);
                             // These are the only rows built with a second number of 1; every other
                             // row uses 2.
                             RecommendItem item = new RecommendItem<>(3, 1);
@@ -227,16 +239,11 @@
                         }
                     }
                     if (category.categoryProperty.equals("2")) {
-                        //分类标题
-                        RecommendItem header = new RecommendItem<>(1, 2);
-                        header.categoryName = category.categoryName;
-                        header.categoryId = category.categoryId;
-                        items.add(header);
+                        items.add(buildCategoryHeader(category));
                         for (Map map : category.contentList) {
                             // Doctor entries go through the same Map-to-bean round trip but fill
                             // doctorInfo instead of infoContent.
-                            DoctorInfoObject.DoctorInfo info = map == null ? null
-                                    : JsonUtils.gson.fromJson(JsonUtils.gson.toJson(map), DoctorInfoObject.DoctorInfo.class);
+                            DoctorInfoObject.DoctorInfo info = toContentBean(map, DoctorInfoObject.DoctorInfo.class);
                             RecommendItem item = new RecommendItem<>(4, 2);
                             item.doctorInfo = info;
                             items.add(item);
